The playing list screen can only be started from an Activity or a plain Context. A fragment that wants a result, such as a choice made in the queue, has to pass its host activity. The result then arrives in the activity's onActivityResult and never reaches the fragment that asked for it. Callers should be able to start the screen directly from a framework fragment or a support fragment, so that the result comes back to that fragment with its own request code. Existing Context-based launches and plain intent building must behave exactly as they do now.

Today the nested builder has only one constructor, and it takes a Context. It passes that context and PlayingListActivity_.class up to ActivityIntentBuilder. The static intentBuilder factory has only one overload, also taking a Context. In startForResult the builder checks whether context is an Activity. If it is, it calls ActivityCompat.startActivityForResult with the intent, the request code and lastOptions. Otherwise it calls context.startActivity with the same intent and options and drops the code.

That covers activities and services, but not fragments. Nothing in the builder can hold a fragment. A fragment that wants the playing list has to pass getActivity(), and then the request goes out under the activity's name. Android routes the result by whoever issued the request. The host activity's onActivityResult receives it with the raw request code, and the fragment's own onActivityResult is never called. A fragment that opens the queue to let the user pick something gets no answer unless the activity forwards it by hand.

Here is a concrete case. A support fragment calls intentBuilder(getActivity()).startForResult(7). The current lines take the Activity branch, and the result lands in the host activity with request code 7. The fragment sees nothing. With the new lines, the same fragment calls intentBuilder(this).startForResult(7). The builder then calls the fragment's own startActivityForResult. The host FragmentActivity encodes the fragment's index into the code, and when the result returns it decodes it and hands request code 7 to that fragment's onActivityResult.

Another option is to keep the single Context constructor and let fragments forward results themselves. That pushes the same plumbing into every screen that opens the queue, and it is easy to get wrong. The fragment APIs already do the routing when the fragment itself issues the request, so the builder should simply let it. The Activity branch also suggests a different approach: check whether some object is a fragment with instanceof. But a fragment is not a Context, so it can never arrive through the existing constructor. It needs its own entry point.

So the builder gets two more constructors, one for android.app.Fragment and one for the support Fragment. Each passes fragment.getActivity() up to ActivityIntentBuilder as the context and remembers the fragment in a field of its own. Passing the host activity as the context keeps the intent exactly as it is today: the same component, PlayingListActivity_, and the same extras machinery. It also means get() still returns a usable intent whichever constructor was used. Two matching static intentBuilder overloads sit next to the existing one, so callers keep the one-call launch style. The Context overload stays as it is, and the route that calls intentBuilder(context).get() compiles and gets the same intent.

Overload resolution stays clear. A Fragment is not a Context, and neither fragment class extends the other. A call with a Context-typed argument keeps picking the existing overload, and a fragment argument picks the matching new one. Only a bare null literal would become ambiguous, and passing null was never useful here.

The support fragment type is imported, since the file already depends on the support library through ActivityCompat. The framework fragment is written fully qualified to avoid a clash of simple names. The two fields are named fragment and supportFragment, following the plain camelCase the file uses for injector. At most one of them is set, and neither is set when the builder comes from a Context.

startForResult checks the support fragment first, then the framework fragment, and only then falls back to the existing Activity and Context branches, unchanged. Both fragment paths call startActivityForResult(intent, requestCode, lastOptions), so options such as transition animations are kept just as the Activity branch keeps them. The framework three-argument form needs API 16. The non-Activity branch already calls context.startActivity with a Bundle, which has the same requirement, so this adds nothing new. For the support fragment, the three-argument form has to exist in the support library version the project builds against. It probably does, given the options overload of ActivityCompat already in use, but I still need to confirm that at compile time.

The comment inside startForResult says that only an Activity can receive a result. That is no longer the whole story, so it has to say that a fragment receives its own result and that the Activity and Context branches apply otherwise. The file header says the builder asks for a result when the caller is an Activity, which would be false after this change, so it is reworded to name the fragment sources as well. The Javadoc on the existing intentBuilder stays. The new overloads get their own Javadoc explaining why a fragment should pass itself rather than its activity.

There are edge cases. A fragment that is not attached returns null from getActivity(), and then building the intent in the super constructor fails the same way a null Context fails today. So the fragment overloads require an attached fragment, and I say so in the Javadoc instead of adding a guard. The support library only allows request codes that fit in the lower 16 bits when a fragment starts an activity, and it rejects larger ones. That limit applies only to the new fragment path; Context and Activity callers keep whatever codes they use now. A plain start() probably goes through startForResult with -1. For the support fragment, FragmentActivity handles -1 by starting without tracking a result, so start() from a fragment behaves like a normal launch.

Nothing else in the file depends on the builder's source. onCreate, registerInjector, the setContentView overloads and onViewChanged only deal with the launched activity, not with how it was launched. The test that opens the list from the player and expects PlayingListActivity_ keeps working, because every constructor still targets PlayingListActivity_.class.

A test should check that a support fragment calling intentBuilder(this).startForResult with a small code gets that code back in its own onActivityResult, and that the host activity does not see it. A second test should check the same for a framework fragment. Existing tests should keep covering the Context path: intentBuilder(context).get() yields an intent for PlayingListActivity_, and an Activity context still reaches the Activity branch with the request code as it stands.

@@ -3,7 +3,9 @@
  * activity with it, runs the base onCreate, puts the previous notifier back and then sets the
  * shared fragment layout. Each setContentView overload then tells injector that the views changed,
  * which calls onViewChanged and so initContent from the base class. The nested builder makes
- * intents for this class and starts them, asking for a result when the caller is an Activity.
+ * intents for this class and starts them from an Activity, a framework or support Fragment, or any
+ * other Context. A result goes back to the fragment or activity that asked for it; any other
+ * Context starts the screen without a result.
  */
 package com.lornelio.music.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,23 @@
         return new PlayingListActivity_.PlayingListActivityBuilder(context);
     }
 
+    /**
+     * Starts the screen on behalf of a framework fragment, so a result from startForResult reaches
+     * that fragment's onActivityResult and not only its host activity. The fragment must be
+     * attached, because its activity is the context the intent is built from.
+     */
+    public static PlayingListActivity_.PlayingListActivityBuilder intentBuilder(android.app.Fragment fragment) {
+        return new PlayingListActivity_.PlayingListActivityBuilder(fragment);
+    }
+
+    /**
+     * Same as the framework fragment overload, for support library fragments. The fragment must be
+     * attached, and request codes must fit in the lower 16 bits.
+     */
+    public static PlayingListActivity_.PlayingListActivityBuilder intentBuilder(Fragment supportFragment) {
+        return new PlayingListActivity_.PlayingListActivityBuilder(supportFragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // onBackPressed runs only on a first back press (repeat count 0) below API
@@ -100,16 +120,43 @@
         extends ActivityIntentBuilder<PlayingListActivity_.PlayingListActivityBuilder>
     {
 
+        /**
+         * Framework fragment that asked for the screen, or null when the builder was made from a
+         * Context or a support fragment.
+         */
+        private android.app.Fragment fragment;
+
+        /**
+         * Support fragment that asked for the screen, or null when the builder was made from a
+         * Context or a framework fragment.
+         */
+        private Fragment supportFragment;
+
         public PlayingListActivityBuilder(Context context) {
             super(context, PlayingListActivity_.class);
         }
 
+        public PlayingListActivityBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), PlayingListActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public PlayingListActivityBuilder(Fragment supportFragment) {
+            super(supportFragment.getActivity(), PlayingListActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // Only an Activity can receive a result, so the request code is used only there. Any
-            // other Context starts the activity with the same intent and options and drops the
-            // code.
-            if (context instanceof Activity) {
+            // A fragment that asked for the screen starts it itself, so the host activity hands the
+            // result back to that fragment under the same request code. Without a fragment, only an
+            // Activity can receive a result, so the request code is used only there. Any other
+            // Context starts the activity with the same intent and options and drops the code.
+            if (supportFragment != null) {
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
